The order pay dialog test can pass without proving what it claims. Its "not paid" cases only show that no pay event was posted, which is equally true if the press never asked the server. The order number is checked once, at the end, and every press uses the same order, so a number left over from an earlier press satisfies it. Each press should be judged on its own: it asks the server once, about its own order, and only a true answer adds a pay event, including when an unpaid order follows a paid one. Everything must stay within the single test method.

The test presses the paid button three times, with the server answering false, null and true. It then draws three conclusions: no pay event after the first two presses, one after the third, and an asked order number of "1234" at the very end. Each assertion is correct in itself. The trouble is what they let through, because the evidence for one press can come from another press or from nothing happening at all.

The negative half is the weaker one. After `pressPaid(false)` and `pressPaid(null)` the only check is that `payEvents` is 0. That number is 0 when the dialog asks the server and respects the answer, but it is also 0 when the click does nothing. The test means to say that an unpaid answer posts nothing, and today it only says that nothing was posted, for whatever reason.

The order number check has a related fault. `askedOrderNum` is a static field that `checkPaid` overwrites, and nothing empties it between presses. All three dialogs are built from the same model with "1234" as its second argument. By the time the final assertion runs, the field may hold the value from the first, second or third press, and the three are indistinguishable.

A concrete case shows the first gap. Suppose the button silently skipped the request on the first two presses and worked on the third. Under the present lines `payEvents` is 0 after the null press, then 1 after the true press, and `askedOrderNum` is "1234", so the test passes. With a record that is emptied before each click, the first press leaves an empty list where a list holding "1001" is expected, and the test fails there, at the press that misbehaved.

The second gap is more serious, since it touches the rule the test is named after. Suppose the third press posted an event without asking the server at all. Today `payEvents` is 1 and `askedOrderNum` still reads "1234" from the null press, so the test is green although the server was never consulted. With the record emptied before each click, the third press is compared against a list holding "1234", finds an empty one and fails.

So I want the check on the request to live in `pressPaid`, right after the looper is idled. Every press then has to prove that it reached the server before the caller says anything about events. I could instead set `askedOrderNum` to null before each click and keep the single string, which would close the stale value gap. A list costs barely more and also catches a click that asks twice, which a single overwritten field hides completely.

Giving each press its own order number matters as well. Emptying the record shows that this click asked something, but with "1234" everywhere it cannot show that the click asked about its own order. If the dialog somehow kept the first order it saw, the null press would now ask about "1001" while the test expects "1002". I keep "1234" for the paid order and use "1001", "1002" and "1003" for the unpaid ones, all plain digit strings like the present value, so nothing that reads the model should treat them differently.

Where the record is emptied needs some care. I do it after `dialog.show()` and immediately before `performClick()`, so the comparison speaks about the click and not about anything the dialog may request while it opens. I leave `payEvents` alone at that point. Resetting it there would throw away an event posted while the dialog opens, which the present running total would catch, and that would loosen the test. The total therefore keeps growing across presses and the expected numbers in the test method are cumulative.

I also want the zero check after the false press and again after the null press. A single check after both does fail if either one posts, but it does not say which answer was mistaken for paid. With a message on each assertion the failure names the case directly. The null case deserves its own line, because it only reaches the dialog thanks to `Observable.just` passing null through, and it is the one most likely to break when somebody tidies up how the answer is read.

One sequence is missing altogether: an unpaid press after a paid one. The present order ends on true, so a paid state carried over to the next dialog would go unnoticed. A fourth press with "1003" and false, followed by a check that the total is still 1, covers that. `pressPaid` builds a new activity and a new dialog each time, so I expect this to hold already; the point is to pin it down.

Splitting the cases into separate test methods would be the more usual way to isolate them, and I would prefer it if I could. The comment above the test says the base application's library setup may run only once per JVM, so several methods would probably run into that. Judging each press inside the helper gives nearly the same isolation while staying within one method. The price is that a failure on the first press stops the later ones, which I accept.

The recording side stays simple. `checkPaid` appends the order number where it used to assign it, and the answer it returns is unchanged, as is the moment at which `serverAnswer` is set. The list has to be static for the same reason as `serverAnswer`, because the service is created in a static initializer. One assumption remains to be checked when the test runs: that one click leads to exactly one `checkPaid` call, with no retry in the dialog or the proxy on an unpaid answer. That is probably so, and if it is not, the failure will show the repeated number, which is worth knowing. The comments that describe the last request and the second model argument have to follow the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * When the class loads, PayApiProxy gets a PaymentService whose checkPaid records the requested
  * orderNum and answers with serverAnswer. Each pressPaid builds a fresh activity and
- * OrderPayDialog, clicks the neutral button, and idles the main looper so the answer is handled.
+ * OrderPayDialog for its own order, clicks the neutral button, and idles the main looper so the
+ * answer is handled. It then checks that this click asked the server once, about that order, so
+ * a press that never reaches the server cannot pass as "not paid".
  * The test registers itself on EventBus and counts OnPayEvent posts: answers of false and null
- * must post nothing, and only true may post one event.
+ * must post nothing, before or after a paid order, and only true may post one event.
  */
 package com.norvaza.finance.dialog;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import api.proxy.PayApiProxy;
@@ -47,9 +52,14 @@
      */
     private static Boolean serverAnswer;
     /**
-     * Holds the orderNum from the most recent checkPaid request.
+     * Holds the orderNum of every checkPaid request since the latest click, in order. pressPaid
+     * empties it right before clicking, so nothing is left over from an earlier press. It is
+     * static for the same reason as serverAnswer.
      */
-    private static String askedOrderNum;
+    private static final List<String> askedOrderNums = new ArrayList<>();
+    /**
+     * Counts the events of all presses together; it is never reset within the test.
+     */
     private int payEvents;
 
     static {
@@ -65,7 +75,7 @@
 
             @Override
             public Observable<Boolean> checkPaid(Map<String, String> options) {
-                askedOrderNum = options.get("orderNum");
+                askedOrderNums.add(options.get("orderNum"));
                 // RxJava 1's Observable.just accepts null and emits it, which is how the null
                 // answer reaches the dialog.
                 return Observable.just(serverAnswer);
@@ -93,28 +103,41 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void pressPaid(Boolean answer) {
+    /**
+     * Clicks the neutral button of a new dialog for orderNum while the server answers with answer,
+     * and checks that the click sent exactly one checkPaid request, for that order.
+     */
+    private void pressPaid(String orderNum, Boolean answer) {
         serverAnswer = answer;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderPayDialog dialog = new OrderPayDialog(activity, new AskStockModel("9.9", "1234", "10", "提问"));
+        // The second AskStockModel argument must arrive in the request as the orderNum.
+        AskStockModel model = new AskStockModel("9.9", orderNum, "10", "提问");
+        OrderPayDialog dialog = new OrderPayDialog(activity, model);
         dialog.show();
+        // Only what the click itself asks counts. payEvents is left alone, so an event posted
+        // while the dialog opens still fails the test.
+        askedOrderNums.clear();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling runs what the click posted to the main looper, so each answer is handled before
         // the next pressPaid starts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("orders asked about when the answer is " + answer,
+                Collections.singletonList(orderNum), askedOrderNums);
     }
 
     /** One test: BaseApplication's library setup may run only once per JVM. */
     @Test
     public void onlyServerPaidPostsPayEventForTheOrder() {
-        pressPaid(false);
+        // Every press has its own order number, so a request for another press's order shows up.
+        pressPaid("1001", false);
+        assertEquals("events after false", 0, payEvents);
         // A null answer must be treated like false, as not paid.
-        pressPaid(null);
-        assertEquals(0, payEvents);
-        pressPaid(true);
-        assertEquals(1, payEvents);
-        // "1234" is the second AskStockModel argument, and it must arrive in the request as the
-        // orderNum.
-        assertEquals("1234", askedOrderNum);
+        pressPaid("1002", null);
+        assertEquals("events after null", 0, payEvents);
+        pressPaid("1234", true);
+        assertEquals("events after true", 1, payEvents);
+        // The paid order must not make the next, unpaid one count as paid: the total stays at 1.
+        pressPaid("1003", false);
+        assertEquals("events after false following true", 1, payEvents);
     }
 }
